The bomber vest is armor in name only. Wearing it gives 4 points of chest defense and a custom texture, but nothing about it behaves like a vest full of explosives. It should detonate when the person wearing it catches fire. The explosion should happen once, on the server, and use up the vest. A vest carried in the inventory but not worn should stay inert.

The blast strength should be a single value a maintainer can tune, and setting it to zero should switch the behaviour off entirely. That lets the item match its name without forcing the feature on every pack.

Today the class does two things. It defines `ARMOR_MATERIAL`, which gives 4 defense in the chest and body slots, 4 as the durability multiplier and a repair tag. On the client it registers an `IClientItemExtensions` that always returns the `bomb_vest_layer_1.png` texture. `BomberVestItem` itself only adds a private constructor that passes the material and the armor type to `ArmorItem`, and `Chestplate` fixes the slot. No behaviour is tied to the item, so a burning player wearing the vest is no worse off than one wearing a leather tunic.

The natural hook is `inventoryTick`, inherited from `Item`. The player's inventory ticks every stack it holds, and I expect that includes the armor slots, so a worn chestplate gets a call each tick. I put the override on `BomberVestItem` rather than on `Chestplate`. The vest is the thing that explodes, and the abstract base is where the material and constructor already live. If another slot is ever nested in, it inherits the override, but the chest-slot identity check means a vest piece worn anywhere else never goes off.

Inside the override I first call `super.inventoryTick`. Then I return early on the client and when `DETONATION_RADIUS` is zero or less. The client must not explode anything, and a non-positive radius is the off switch the task asks for. The wear check is `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. Comparing by identity, not by item type, makes sure the ticking stack really is the one in the chest slot. A second vest sitting in the hotbar of a burning player therefore does nothing. The trigger is `living.isOnFire()`.

When all of that holds, I shrink the stack first and then call `world.explode` at the wearer's position with `Level.ExplosionInteraction.TNT`. I consume the vest before the blast so it cannot fire again on the next tick while the wearer is still burning. It also means the vest is gone whether or not the wearer survives. I pass the wearer as the explosion's source so the damage is attributed to them. I have not checked whether the source entity is also hit by its own explosion; that is something to confirm when testing in game.

The radius is a `public static float`, like `ARMOR_MATERIAL` is a public static field, rather than a constructor argument or an item property. `PcbaModItems` registers the vest through `BomberVestItem.Chestplate::new` with only `Properties`. Adding a constructor parameter would break that registration line. A static field keeps that call compiling unchanged and still gives one obvious place to tune or disable the feature. The change needs imports for `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's alphabetical order. The header comment describes what the class defines, so it gains a sentence about the detonation to stay accurate.

Take an example with the default radius of 3. A player wearing the vest walks into lava and `isOnFire()` becomes true. Today nothing happens beyond the usual fire damage, and the vest still gives its 4 defense. With the change, on the first server tick after catching fire, the chest stack shrinks to empty and a TNT-style explosion of power 3 goes off at the player's feet. Now take the same player with the vest in the hotbar and leather in the chest slot. The identity check fails, so neither today nor after the change does anything happen. With `DETONATION_RADIUS` set to 0, the worn, burning case also does nothing, which matches today's behaviour exactly.

There are edge cases to note. Mobs wearing the vest probably do not tick their equipment through `inventoryTick`, so only players are affected; that matches "wearer" in practice. A test should pin down four things. A worn, burning vest produces exactly one explosion and leaves the chest slot empty. A non-worn vest on a burning player is untouched. A worn vest on a player who is not burning is untouched. A radius of zero disables the whole thing. The client texture registration and the material values are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest-only armor piece and, on the client, points its worn model at one fixed texture.
  * The shared material sets protection, durability and repair items. The mod-bus client event
- * attaches the texture override to the chestplate item.
+ * attaches the texture override to the chestplate item. On the server, a worn vest whose wearer
+ * catches fire detonates and is used up.
  */
 package net.mcreator.pcba.item;
 
@@ -13,11 +14,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -32,6 +37,12 @@
 	 * mend it.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(4, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 0, ArmorType.BODY, 4), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pcba:bomber_vest_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pcba:bomber_vest")));
+
+	/**
+	 * Explosion power used when a worn vest's wearer catches fire. Zero or less turns the
+	 * detonation off, leaving the vest as plain armor.
+	 */
+	public static float DETONATION_RADIUS = 3f;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -53,6 +64,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Only the stack actually worn in the chest slot can go off; a vest carried elsewhere in the
+	 * inventory stays inert. The vest is consumed before the blast so it cannot trigger twice.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || DETONATION_RADIUS <= 0f)
+			return;
+		if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && living.isOnFire()) {
+			itemstack.shrink(1);
+			world.explode(living, living.getX(), living.getY(), living.getZ(), DETONATION_RADIUS, Level.ExplosionInteraction.TNT);
+		}
+	}
+
 	public static class Chestplate extends BomberVestItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
